LessonBean repeats itself in the places where a mistake is easiest to miss. The server timestamp pattern is spelled out separately for every parse, the two forms of the displayed time range each build the whole string, and updateLeaner and updateStatus each carry their own copy of the attendance recount. A correction to one copy can leave the others behind, so a lesson could show inconsistent times or counts. Each of these rules should exist once. Displayed times, started and finished checks, and attendance counts must stay exactly as they are, including how each update method treats an empty list.

LessonBean has three small rules that are each written more than once. The pattern "yyyy-MM-dd HH:mm:ss" appears twice in the constructor and once each in isNotStarted and isFinished. The time range is assembled by two full string templates that differ only in the pattern for the end. The attendance recount sits in both updateLeaner and updateStatus, with the same size assignment, the same three resets and the same loop over calCount. None of this gives a wrong result today, but every copy has to be kept in step by hand.

For parsing, I put the pattern into one private function, parseTime, and call it from all four places. A shared constant would also remove the repeated literal, but each caller would still have to pair it with TimeUtils.toDate. I leave the return type of parseTime inferred on purpose. TimeUtils is probably Java code, and declaring a plain Date could then add a null check in the constructor, where the parsed values are only handed on to other TimeUtils calls. With inference, the callers get the same type they get now.

In the constructor, the only real decision is whether the end needs its date. I make that decision once, as endPattern, which is "HH:mm" for a same-day lesson and "yyyy.MM.dd HH:mm" otherwise. One template then builds the range. A lesson from "2024-03-05 09:00:00" to "2024-03-05 10:30:00" gives "2024.03.05 09:00-10:30" under both the present and the new lines. One that runs from "2024-03-05 23:00:00" to "2024-03-06 01:00:00" gives "2024.03.05 23:00-2024.03.06 01:00" in both cases. The blank check around this block does not change, so a missing start or end still skips the formatting.

isNotStarted and isFinished become single expressions. Each keeps its blank check on the left of &&, so a blank string still yields false and never reaches the parser. The comparisons keep their direction: after for the start and before for the end. Both stay strict, so a time exactly equal to the current clock still gives false from either property. Date() is still created on each read, because caching it would freeze a value that is meant to follow the clock.

For attendance, I move the counting into a private recount that works on the held list. The lines at the end of updateStatus already do exactly that, so they become its body, and updateStatus calls it after its guard. updateLeaner counts its parameter today, but only after clearing this.leaner and copying the parameter into it. Counting the held list therefore visits the same elements in the same order. Even if a caller passes the bean's own list, clear() empties it before any counting, so both versions end with zero counts.

The one difference between the two methods has to survive: what happens with an empty list. Suppose leanerCnt is 5 and updateLeaner receives an empty list. It sets leanerCnt to 0 and zeroes the other three counters, now and afterwards. updateStatus on an empty held list returns early and leaves the counters as they were. That is why the StringUtils.isEmpty guard stays in updateStatus and does not move into recount, where it would leave stale numbers after updateLeaner gets an empty list. CheckListPagePresenter calls updateLeaner, so that case matters to real callers.

Nothing changes for code outside the class. The public properties and methods keep their names and signatures, and both new functions are private. The existing comments on the properties and update methods still describe what happens, so I only document the two helpers.

Tests should pin the behaviour that this consolidation could disturb. They should cover the same-day and the overnight range text, and false from both clock properties when their string is blank. They should also call updateLeaner twice with the same list and expect the same counts both times. A last pair should check that an empty list resets the counters through updateLeaner but leaves them alone through updateStatus.

@@ -59,13 +59,10 @@
         // A same-day lesson shows only the end time, as yyyy.MM.dd HH:mm-HH:mm; otherwise the
         // end's date is shown too. Time stays empty if either end is blank.
         if (startTime.isNotBlank() && endTime.isNotBlank()) {
-            val startTimeDate = TimeUtils.toDate(lessonResp.startAt, "yyyy-MM-dd HH:mm:ss")
-            val endTimeDate = TimeUtils.toDate(lessonResp.endAt, "yyyy-MM-dd HH:mm:ss")
-            time = when {
-                TimeUtils.isSameDay(startTimeDate, endTimeDate) ->
-                    "${TimeUtils.formatDate(startTimeDate, "yyyy.MM.dd HH:mm")}-${TimeUtils.formatDate(endTimeDate, "HH:mm")}"
-                else -> "${TimeUtils.formatDate(startTimeDate, "yyyy.MM.dd HH:mm")}-${TimeUtils.formatDate(endTimeDate, "yyyy.MM.dd HH:mm")}"
-            }
+            val startTimeDate = parseTime(lessonResp.startAt)
+            val endTimeDate = parseTime(lessonResp.endAt)
+            val endPattern = if (TimeUtils.isSameDay(startTimeDate, endTimeDate)) "HH:mm" else "yyyy.MM.dd HH:mm"
+            time = "${TimeUtils.formatDate(startTimeDate, "yyyy.MM.dd HH:mm")}-${TimeUtils.formatDate(endTimeDate, endPattern)}"
         }
         resp = lessonResp
         coursewareId = lessonResp.itemEncryptId
@@ -90,20 +87,20 @@
     /**
      * False when no start time is set; it parses with the same pattern as the constructor.
      */
-    val isNotStarted: Boolean get() {
-        if (startTime.isBlank()) return false
-        val date = TimeUtils.toDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        return date.after(Date())
-    }
+    val isNotStarted: Boolean
+        get() = startTime.isNotBlank() && parseTime(startTime).after(Date())
 
     /**
      * False when no end time is set; true once the end lies before now.
      */
-    val isFinished: Boolean get() {
-        if (endTime.isBlank()) return false
-        val date = TimeUtils.toDate(endTime, "yyyy-MM-dd HH:mm:ss")
-        return date.before(Date())
-    }
+    val isFinished: Boolean
+        get() = endTime.isNotBlank() && parseTime(endTime).before(Date())
+
+    /**
+     * The only place that knows the server's timestamp pattern. The return type is left inferred,
+     * so callers see exactly what TimeUtils.toDate gives.
+     */
+    private fun parseTime(text: String) = TimeUtils.toDate(text, "yyyy-MM-dd HH:mm:ss")
 
     fun hasVacationInfo() = proInstId.isNotBlank()
 
@@ -114,13 +111,7 @@
     fun updateLeaner(leaner: List<CheckBean>) {
         this.leaner.clear()
         this.leaner.addAll(leaner)
-        leanerCnt = leaner.size
-        checkCnt = 0
-        leaveCnt = 0
-        absenceCnt = 0
-        leaner.forEach {
-            calCount(it)
-        }
+        recount()
     }
 
     /**
@@ -141,6 +132,13 @@
      */
     fun updateStatus(){
         if(StringUtils.isEmpty(leaner)) return
+        recount()
+    }
+
+    /**
+     * Sets all counters from the held list; an empty list gives zeros.
+     */
+    private fun recount() {
         leanerCnt = leaner.size
         checkCnt = 0
         leaveCnt = 0
